The photo handling in the students list adapter repeats itself and is hard to follow. Building a row asks for the active network three times inside one condition and buries the download and placeholder choices in deep, uneven nesting. The download task cuts the file name out of the address three times and assembles the saved photo's location twice, in two spellings that have to agree. Please simplify this so each value is worked out once and the choice of photo reads plainly. Rows must show the same photos and placeholders, and saved files must keep their names and folder.

The photo part of a row does two jobs: it decides what the image view should show, and, when a download is needed, it saves the picture and shows it. Both jobs work, but both keep recomputing values they already have. I want each value worked out once, with no change in what a row displays or where a picture is stored.

The first cluster sits in the row building, right after the birth date is set. The condition calls conMgr.getActiveNetworkInfo() three times: once for the null check, once for isAvailable() and once for isConnected(). Apart from the repetition, these are three separate answers from the system. If the connection drops between the first and the second, the null check has passed on an object that the next call no longer returns, and the row build fails with a NullPointerException. Reading the answer once into a NetworkInfo local makes the condition shorter and makes the null check guard the very object that is used afterwards.

Inside that condition the stored path is read from column 0 up to three times, and the gender is read from column 3 twice in the offline branch. The cursor returns the same text each time, so this is noise rather than a fault. It does hide a simple rule, though: connected rows download a .jpeg, offline rows get a placeholder by gender, and everything else leaves the view alone. The indentation makes it worse, because the try, the condition and the else do not line up.

I think the rule deserves its own private method, showPhoto, taking the stored path, the gender and the image view. The row building then hands over two column values and no longer carries network details. I considered only adding locals where the code stands now, which would remove the repeated calls but leave the nesting in the middle of the cursor handling. Splitting further, into one method for the network and another for the placeholder, seems too much for a rule with a single user.

The order of decisions has to survive. An online row with no stored path, or with one that lacks .jpeg, must not fall through to the placeholder; today it leaves the image view as it is. So the path test stays nested inside the connected branch, and the gender test hangs on the else of the network test. Folding everything into one flat chain of conditions would be shorter but would give those online rows a male or female picture they do not get now.

Take an offline row with gender "female". Today the second read of column 3 is compared ignoring case and the view gets R.drawable.female; in showPhoto the same comparison picks the same resource through a conditional expression. A gender of "M" gives R.drawable.male both before and after, and a null gender sets nothing in either form. The one small difference is that column 3 is now read for online rows too, and column 0 for offline rows too. It is a plain read of a column the row already has, and the value is ignored there.

The second cluster is in the download task. The expression that takes everything from the last slash of url.toString() onward is written out three times: for the File that is written, for the path:: message and for the path that is returned. Each copy calls url.toString() three times, the last one only to pass the full length as the end of the substring, which is what the one-argument substring does anyway. I keep the address and the name in two locals and use the name for both the file and the message, so the message text is the same as before.

The returned path is the more awkward copy. It is assembled again from the external storage directory, "/student/" and a name that already starts with a slash. For an address ending in /photos/a.jpeg the name is /a.jpeg, so the file written is student/a.jpeg while the string returned ends in student//a.jpeg. The two meet only because repeated separators are collapsed. If someone later changes the folder in one place and misses the other, the task would save the picture in one location and look for it in another.

Returning file.getAbsolutePath() removes that possibility, because the location shown is by construction the location written. For the same example, the old result goes through new File(path).getAbsolutePath() in onPostExecute, which drops the doubled slash and ends in student/a.jpeg; the new result ends in student/a.jpeg from the start. BitmapDrawable therefore receives the same path in both cases, and the intermediate imageFile has no work left to do.

I did think about letting the task return the File itself instead of a String. That would change the result type of the task and the signatures of both callbacks just to call getAbsolutePath() one step later, so I leave the types alone. The path is also still returned when nothing could be copied, exactly as now. I note that in a comment, since the return sits after the copying and could be mistaken for a sign of success.

Failure handling stays where it is. A malformed address is still caught and printed, now around just the download in showPhoto, and the URL is still the plain concatenation of the base and the stored path. StudentsProfiles constructs this adapter, and the constructor is not involved, so that caller needs no attention. The only addition outside the methods is the import for NetworkInfo, which belongs to the same platform package as ConnectivityManager.

A test should pin down the decision table: connected with a .jpeg path starts a download, connected with another path or none leaves the view untouched, and offline with "Female", with another gender and with null gives the female picture, the male picture and nothing. The network answer should be requested once per row. For the task, an address ending in /photos/a.jpeg should yield a path ending in student/a.jpeg that equals the file written. Anything touching views or storage probably needs an emulator or a simulated Android environment.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -111,38 +112,7 @@
 				 studentdob.setText(cursor.getString(2));
 
 			
-			ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					// The network must exist, be available and be connected.
-					if ( conMgr.getActiveNetworkInfo() != null
-			                   && conMgr.getActiveNetworkInfo().isAvailable()
-			                   && conMgr.getActiveNetworkInfo().isConnected() ) {
-			try {
-				
-				// Only paths containing .jpeg are downloaded; for any other path the image view is
-				// left unchanged.
-				if(cursor.getString(0)!=null && cursor.getString(0).contains(".jpeg")){
-								// The URL is a plain concatenation, so either the base or the
-								// stored path must supply the separating slash. execute runs the
-								// download off the UI thread.
-								new DownloadImageProfile(new URL(url+cursor.getString(0)),profilelistimgv).execute();	
-								}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-					} 
-					else {
-						// Offline: show a placeholder by gender
-						if(cursor.getString(3)!=null){
-					  // Any gender other than Female, ignoring case, gets the male placeholder. A
-					  // null gender sets neither.
-					  if(cursor.getString(3).equalsIgnoreCase("Female")) {
-				    	  profilelistimgv.setBackgroundResource(R.drawable.female);
-						}else{
-						  profilelistimgv.setBackgroundResource(R.drawable.male);
-						}
-				    		}
-						
-					}
+				 showPhoto(cursor.getString(0), cursor.getString(3), profilelistimgv);
 				}
 			// The cursor is closed whichever branch ran above.
 			cursor.close();
@@ -154,6 +124,31 @@
 		return convertView;
 	}
 	 
+	 // Starts the photo download when connected, or shows a placeholder by gender when offline
+	 private void showPhoto(String photoPath, String gender, ImageView iv) {
+			ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = conMgr.getActiveNetworkInfo();
+			// The network must exist, be available and be connected.
+			if (network != null && network.isAvailable() && network.isConnected()) {
+				// Only paths containing .jpeg are downloaded; for any other path the image view is
+				// left unchanged.
+				if (photoPath != null && photoPath.contains(".jpeg")) {
+					try {
+						// The URL is a plain concatenation, so either the base or the stored path
+						// must supply the separating slash. execute runs the download off the UI
+						// thread.
+						new DownloadImageProfile(new URL(url+photoPath),iv).execute();
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (gender != null) {
+				// Any gender other than Female, ignoring case, gets the male placeholder. A null
+				// gender sets neither.
+				iv.setBackgroundResource(gender.equalsIgnoreCase("Female") ? R.drawable.female : R.drawable.male);
+			}
+		}
+
 	 private void copyFile(InputStream in, OutputStream out) throws IOException {
 			// Copies in 1024-byte chunks until read returns -1 at end of stream. Only the bytes
 			// actually read are written, so a short final chunk is not padded. Neither stream is
@@ -199,8 +194,10 @@
 			    // The name is everything from the URL's last slash onward, slash included. For a
 			    // URL ending /photos/a.jpeg the name is /a.jpeg, which File joins as
 			    // student/a.jpeg.
-			    File file = new File (myDir, url.toString().substring(url.toString().lastIndexOf("/"), url.toString().length()));
-			    System.out.println("path::"+url.toString().substring(url.toString().lastIndexOf("/"), url.toString().length()));
+			    String address = url.toString();
+			    String name = address.substring(address.lastIndexOf("/"));
+			    File file = new File (myDir, name);
+			    System.out.println("path::"+name);
 			    try {
 					myOutput = new FileOutputStream( file);
 				} catch (FileNotFoundException e) {
@@ -221,10 +218,8 @@
 			    }
 				
 				
-					// This rebuilds the same location: the leading slash of the name gives
-					// student//a.jpeg, which the file system resolves to student/a.jpeg.
-					String path = Environment.getExternalStorageDirectory().toString() + "/student/"+url.toString().substring(url.toString().lastIndexOf("/"), url.toString().length());
-					return path;
+					// The path is returned even when nothing could be copied.
+					return file.getAbsolutePath();
 				
 			}
 
@@ -233,9 +228,8 @@
 
 				// onPostExecute runs on the UI thread, so the view can be updated here.
 				// BitmapDrawable decodes the file at the path using the base context's resources.
-				File imageFile = new File(path);
 				System.out.println("setting student profile");
-				BitmapDrawable d = new BitmapDrawable(basecontext.getResources(), imageFile.getAbsolutePath());
+				BitmapDrawable d = new BitmapDrawable(basecontext.getResources(), path);
 				iv.setImageDrawable(d);
 
 
